A seated room owner is merged into the owner entry only if the owner also counts as a manager and holds no other role. Otherwise the owner appears twice, once with seat -1 and once as an ordinary member, and the gift panel gets both. Even a merged owner has no nick, and an owner whose seat lacks a nick or avatar keeps seat -1. The owner should appear exactly once whatever their role, with the real seat, the seat's nick and other-role details, and the seat's avatar if the room info has none. Entries for everyone else should stay as they are.

The owner entry, redOwner, is created from roomInfo before the loop runs, with isRoomOwnner set and micPosition at -1. It gets an avatar, a uid and a gender, but never a nick. When the loop later meets the seat on which the owner sits, it is supposed to recognise that person and update the existing entry. The comment in that branch states the goal directly: the owner is not to be listed twice.

The recognition is too narrow for that goal. The comparison between the owner's uid and the seat's account sits inside a condition that requires isManager(account) to be true and WsDataUtils.isOtherRole(member) to be false. Neither fact says who owns the room. If either one goes the wrong way, the uid is never compared, and the loop carries on as if the owner were somebody else.

Take a room whose roomInfo.uid is 1001, with the owner on seat 3 under account "1001", nick "Host" and a non-empty avatar, and let isOtherRole return true for that member. Under the present lines the first condition fails, and the role 1 branch is also skipped because it excludes other roles. The seat then reaches the last block, which adds a new entry with uid 1001 and micPosition 3. The result holds two entries for 1001, one flagged as owner with seat -1 and one unflagged with seat 3. With the new lines there is one entry, flagged as owner, with micPosition 3 and nick "Host".

A similar duplicate arises if isManager does not return true for the owner, which is probably possible while the room state is still loading. In that case a role 1 owner is added again with isManagerStaus set, and an owner with any other role value is added as a plain member. This matters outside the list too, because the room screens and gift delegates put the output of getMicroAvatars straight into the gift panel's member state. Two recipients with the same uid there are confusing at best, and if the panel offers a way to select everyone, the owner would probably be counted twice.

The branch that does work today is also incomplete. Suppose the same owner on seat 3 is a manager without another role. The present lines set red!!.micPosition to 3 and continue, so nick stays unset although member.nick holds "Host". There is a further gap just above it: a seat with an empty nick or avatar is skipped before the owner comparison. An owner whose seat has an empty avatar therefore keeps seat -1, even though roomInfo may already supply a perfectly good avatar.

I want the account to be the only thing that decides whether a seat belongs to the owner. I derive ownerAccount once from redOwner.uid, right after the entry joins the list, and compare each seat's account with it. If the uid is null, ownerAccount is an empty string, and seats with an empty account are skipped before the comparison, so an ownerless room info cannot match a seat by accident. The nick and avatar requirement moves below the owner handling, where it still applies to everyone else.

I considered removing duplicates by uid once the loop has finished. That would have to choose which of two half-filled entries to keep and then copy the seat from one to the other, which is more work than never creating the second entry. Dropping only the isOtherRole part of the condition is not enough either, because the dependence on isManager would remain, and so would the missing nick.

Within the loop, info becomes either redOwner or a fresh MicMemberInfo, and the seat position and the three other-role fields are copied in one place for both. The manager and member blocks repeat those assignments today, so sharing them means that the owner cannot miss a field the others receive. It also keeps the other-role details that the duplicate entry used to carry, now on the entry that survives. For a non-owner who is skipped later, the half-filled object is simply discarded.

For the owner I treat nick and avatar with some care. The nick is taken from the seat only when it is not empty, so a blank nick leaves the field alone. The avatar from roomInfo keeps priority, and the seat's avatar is used only if the room info has none, because the merged owner shows the room info avatar today and I have no reason to change that. Gender also continues to come from roomInfo.

One ordering detail needs protecting. The account.toLong() call for ordinary members comes after the negative-key check, so a ghost seat with a non-numeric account is logged and skipped without being parsed. If I moved the uid assignment up with the shared fields, such a seat would start to throw a NumberFormatException. I therefore leave that assignment in the manager and member blocks and share only the plain copies. Managers still bypass the negative-key check as before.

A negative key can still become the owner's position, which the present manager path already allows. The new rule extends this to an owner with another role, where it is harmless for the count because no second entry appears. SparseArray keeps its keys in ascending order, so if the owner's account stands under both a negative key and a real seat, the real seat is written last and wins.

A test should use uid 1001 on seat 3 and run through the combinations of isManager and isOtherRole, expecting exactly one entry with that uid, isRoomOwnner true, micPosition 3 and the seat's nick. A second case should leave the seat's avatar empty and expect seat 3 with the room info avatar intact. A third should seat a manager and an ordinary member beside the owner and confirm that their fields and flags are unchanged. Finally, an unseated owner should still come back with micPosition -1, and a non-owner without a nick should still be left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of people shown for a room's microphone area from the live room state in
  * AvRoomDataManager. loadNormalMicroPeople reads the room info and the seat queue, puts the room
- * owner first, adds each seated member with an account, nick and avatar, and sorts the result.
+ * owner first, adds each other seated member with an account, nick and avatar, and sorts the
+ * result. The owner has exactly one entry, which takes over the details of the owner's seat when
+ * the owner is seated, whatever role the owner holds there.
  * getMicroAvatars turns that list into GiftMemberBean entries. Both methods read AvRoomDataManager
  * on every call, so their output follows its seat state at that moment.
  */
@@ -66,7 +68,8 @@
         }
         val list = ArrayList<MicMemberInfo>()
         // The owner entry is added first with seat -1, so the list is never empty after this. If
-        // the owner is found seated, the real seat is filled in below.
+        // the owner is found seated, the real seat, the nick and the other-role details are filled
+        // in below. The room info gives no nick here, so an owner without a seat has none.
         val redOwner = MicMemberInfo()
         redOwner.isRoomOwnner = true
         redOwner.avatar = roomInfo.userAvatar
@@ -74,6 +77,9 @@
         redOwner.uid = roomInfo.uid
         redOwner.gender = roomInfo.gender
         list.add(redOwner)
+        // Empty when the room info has no uid. Seats with an empty account are skipped below, so an
+        // empty value never matches a seat.
+        val ownerAccount: String = redOwner.uid?.toString() ?: ""
         var adminCount = 0
         for (i in 0 until micQueue.size()) {
             // The shared queue is checked again on each pass, and the loop stops if it was cleared
@@ -84,35 +90,42 @@
                 break
             }
             val queueInfo = micQueue[micQueue.keyAt(i)]
-            val info = MicMemberInfo()
             val member = queueInfo.member ?: continue
             val account = member.account
-            if (account.isEmpty() || TextUtils.isEmpty(member.nick) || TextUtils.isEmpty(member.avatar)) {
+            if (account.isEmpty()) {
                 continue
             }
-            if (AvRoomDataManager.getInstance().isManager(account) && !WsDataUtils.isOtherRole(member)) {
-                // A manager whose account matches the owner's uid is the owner sitting on a seat.
-                // Only the owner entry's micPosition is updated, so the owner is not listed twice.
-                val red = list.getOrNull(0)
-                val uid: String = red?.uid?.toString() ?: ""
-                if (uid == account) {
-                    red!!.micPosition = micQueue.keyAt(i)
-                    continue
+            // A seat with the owner's account completes the owner entry instead of starting a new
+            // one, so the owner is not listed twice. Only the account decides this, not the manager
+            // list or the role on the seat.
+            val isOwnerSeat = account == ownerAccount
+            val info = if (isOwnerSeat) redOwner else MicMemberInfo()
+            info.micPosition = micQueue.keyAt(i)
+            info.otherNick = member.otherNick
+            info.otherAvatar = member.otherAvatar
+            info.otherRole = member.otherRole
+            if (isOwnerSeat) {
+                if (!TextUtils.isEmpty(member.nick)) {
+                    info.nick = member.nick
                 }
+                // The avatar from the room info goes first, the one on the seat only fills a gap.
+                if (TextUtils.isEmpty(info.avatar)) {
+                    info.avatar = member.avatar
+                }
+                continue
             }
+            if (TextUtils.isEmpty(member.nick) || TextUtils.isEmpty(member.avatar)) {
+                continue
+            }
+            info.nick = member.nick
+            info.avatar = member.avatar
+            info.gender = member.gender
             // Role 1 members outside the other roles are flagged as managers and inserted after
             // the owner and earlier managers; with the owner and one manager present, the next one
             // goes to index 2. These entries bypass the negative-key check below.
             if (!WsDataUtils.isOtherRole(member) && member.role == 1) {
                 info.isManagerStaus = true
-                info.nick = member.nick
-                info.avatar = member.avatar
-                info.micPosition = micQueue.keyAt(i)
-                info.otherNick = member.otherNick
-                info.otherAvatar = member.otherAvatar
-                info.otherRole = member.otherRole
                 info.uid = account.toLong()
-                info.gender = member.gender
                 if (list.size > adminCount) {
                     list.add(adminCount + 1, info)
                 } else {
@@ -126,14 +139,8 @@
                 HxhlLog.e("幽灵 account-------> " + member.account)
                 continue
             }
-            info.nick = member.nick
-            info.avatar = member.avatar
-            info.micPosition = micQueue.keyAt(i)
-            info.otherNick = member.otherNick
-            info.otherAvatar = member.otherAvatar
-            info.otherRole = member.otherRole
+            // The account is parsed only here, after ghost seats have been skipped.
             info.uid = account.toLong()
-            info.gender = member.gender
             list.add(info)
         }
         if (list.isNotEmpty()) {
